The three requests on the profile removal screen (restoring or checking the profile, taking a reward, deleting the profile) each repeat the same code for the loading state and for server errors. A fix to one of them can easily miss the other two. The delete reasons that lead to a reward are also listed twice, so a new reason could get a reward in one place and be forgotten in the other. Each of these rules should be stated once. Nothing should change for the screen: same events, same order, same errors, same ignored taps.

The class has three methods that send a request from a coroutine: `onDeleteClick`, `useRemoveRewards` and `deleteProfile`. Each sets `loadingEvent` to true, launches in `viewModelScope`, runs its commands inside a `try`, passes the error of a `TaborErrorException` to `errorEvent`, and sets `loadingEvent` back to false in `finally`. Only the body of the `try` differs. The rest is a policy for the whole screen, and it is written out three times.

That repetition has two costs. The interesting part of each method, usually two to four statements, sits inside three levels of nesting and is hard to pick out. A change to the policy, for example in how a `TaborErrorException` without an `error` is treated, has to be made three times, and nothing in the compiler notices if one copy is left behind.

The second duplication concerns the delete reasons. `onDeleteReasonSelected` compares the parsed reason with `FAIL`, `FOUND` and `COMEBACK` to decide whether to send `GetRemoveRewardsCommand`. `rewardTypeFor` answers nearly the same question: it gives `Goup` for `FAIL`, `StopSearch` for `FOUND` and `COMEBACK`, and null for everything else. The two lists agree today only because someone keeps them in step. If a reason were added to the comparison but not to the `when`, the server would be asked about rewards for it, and `useRemoveRewards` would then throw its `IllegalStateException` for the same reason.

For the requests I add one private method, `launchRequest`, which takes a `suspend () -> Unit` block and owns the loading flag, the launch, the `catch` and the `finally`. The three public methods keep their signatures and pass only what is specific to them. The fragment that obtains this view model through `viewModels()` and the holder that wraps it therefore need no change.

I choose a block without a receiver on purpose. A block with a `CoroutineScope` receiver would match what `launch` itself takes, but then `this` inside it would mean the scope, and every `requestSuspend` call would still need the `this@RemoveProfileRewardsViewModel` label. With a plain suspending block, `this` is the view model, so the same object goes to `requestSuspend` in a shorter form. None of the three bodies uses the scope for anything else. Moving the helper up into a shared base class would be premature, because `loadingEvent` and `errorEvent` belong to this screen.

The check that ignores a tap while a request runs stays in `onDeleteClick`. It is tempting to move it into `launchRequest`, since it reads the same flag, but `useRemoveRewards` and `deleteProfile` have no such check today. If the helper refused to start while `loadingEvent` is true, those two could silently do nothing, and that would be a change of behaviour hidden inside a cleanup. Likewise, the `throw` in `useRemoveRewards` and the early `return` in `deleteProfile` must stay ahead of the helper call, so that a bad reason never switches the loading state on.

For the reasons, `onDeleteReasonSelected` can ask whether `rewardTypeFor(reason)` is non-null. A shared set of the three reasons would also remove the long comparison, but it would leave a set and a `when` that still have to agree. The `when` already holds the full information, because a reason with a reward needs to say which reward it is. I put a short comment inside `rewardTypeFor` to say that its branches also decide when the server is asked, since that effect is not obvious to someone who adds a branch there.

Take a reason id that parses to `FOUND`. Under the present lines the second comparison is true and the rewards request is prepared; under the new lines `rewardTypeFor` returns `StopSearch`, which is not null, so the same branch is taken. Now take an id that parses to none of the three reasons, or to null if `parse` does not know it. All three comparisons are false at present, and under the new condition the `else` branch gives null, so the request is skipped in both cases.

For the request side, suppose `profileRemoved` is false and the server answers that deletion is not possible, with a `timeout` of 3600. At present `loadingEvent` becomes true, `pricesEvent` receives 3600 and `loadingEvent` becomes false. With the helper the sequence is identical, because the block runs directly inside the same `try`, in the same launched coroutine. The flag is still set before the launch, so a second tap that arrives while the first request is suspended still meets a true value and returns.

The failure paths deserve the same care. If `requestSuspend` throws a `TaborErrorException` whose `error` is null, `errorEvent` stays untouched and the loading flag still goes back to false. If it throws anything else, including a cancellation when the scope ends, the exception is not caught, but `finally` still resets the flag. In `deleteProfile`, a failed request skips both `setRemoved(true)` and `closeEvent.call()`, since they follow the request within the block. The helper keeps exactly this `catch` type and does not widen it.

Tests should pin the sequence of events rather than the helper. For each of the three methods, one successful request should give loading true, then the method's own event, then loading false; one failing request should give loading true, then the error, then loading false, without the success event. A further case should call `onDeleteClick` while `loadingEvent` is true and expect no second command. Blank feedback passed to `deleteProfile` should still reach `DeleteProfileCommand` as null.

For the reasons, a test over every `DeleteProfileReason` value would be the most useful one: the rewards request goes out exactly when `rewardTypeFor` gives a type. It should name `FAIL`, `FOUND` and `COMEBACK` explicitly, so that an accidental change to the `when` is noticed as well. No new import is needed, and `DeleteProfileReason` remains in use in `deleteProfile` and `rewardTypeFor`.

@@ -70,13 +70,8 @@
     }
 
     fun onDeleteReasonSelected(reason: Int) {
-        val deleteReason =
-            DeleteProfileReason.parse(reason)
-        // Only these three reasons ask the server for removal rewards before going on.
-        if (deleteReason == DeleteProfileReason.FAIL
-            || deleteReason == DeleteProfileReason.FOUND
-            || deleteReason == DeleteProfileReason.COMEBACK
-        ) {
+        // Only a reason with a reward asks the server for removal rewards before going on.
+        if (rewardTypeFor(reason) != null) {
             val registrationRepo = mRegistrationRepo
             val callback = ProfileDeleteRequest(reason, this)
             val command = GetRemoveRewardsCommand()
@@ -99,25 +94,18 @@
      */
     fun onDeleteClick() {
         if (loadingEvent.value == true) return
-        loadingEvent.value = true
-        viewModelScope.launch {
-            try {
-                if (profileRemoved) {
-                    mClient.requestSuspend(this@RemoveProfileRewardsViewModel, RemoveProfileCancelingCommand())
-                    setRemoved(false)
-                    messageEvent.call()
+        launchRequest {
+            if (profileRemoved) {
+                mClient.requestSuspend(this, RemoveProfileCancelingCommand())
+                setRemoved(false)
+                messageEvent.call()
+            } else {
+                val command = mClient.requestSuspend(this, IsProfileDeletePossibleCommand())
+                if (command.isDeletePossible) {
+                    approvalEvent.call()
                 } else {
-                    val command = mClient.requestSuspend(this@RemoveProfileRewardsViewModel, IsProfileDeletePossibleCommand())
-                    if (command.isDeletePossible) {
-                        approvalEvent.call()
-                    } else {
-                        pricesEvent.value = command.timeout
-                    }
+                    pricesEvent.value = command.timeout
                 }
-            } catch (e: TaborErrorException) {
-                e.error?.let { errorEvent.value = it }
-            } finally {
-                loadingEvent.value = false
             }
         }
     }
@@ -125,31 +113,28 @@
     /** Takes the reward that the reason's dialog offered instead of deleting the profile. */
     fun useRemoveRewards(reasonId: Int) {
         val type = rewardTypeFor(reasonId) ?: throw IllegalStateException("no reward for such delete reason")
-        loadingEvent.value = true
-        viewModelScope.launch {
-            try {
-                mClient.requestSuspend(this@RemoveProfileRewardsViewModel, PostRemoveRewardsCommand(type))
-                rewardsEvent.value = type
-            } catch (e: TaborErrorException) {
-                e.error?.let { errorEvent.value = it }
-            } finally {
-                loadingEvent.value = false
-            }
+        launchRequest {
+            mClient.requestSuspend(this, PostRemoveRewardsCommand(type))
+            rewardsEvent.value = type
         }
     }
 
     /** Deletes the profile for the reason; blank feedback is not sent. */
     fun deleteProfile(reasonId: Int, feedback: String?) {
         val reason = DeleteProfileReason.parse(reasonId) ?: return
+        launchRequest {
+            mClient.requestSuspend(this, DeleteProfileCommand(reason, feedback?.takeIf { it.isNotBlank() }))
+            setRemoved(true)
+            closeEvent.call()
+        }
+    }
+
+    /** Runs [block] with [loadingEvent] true meanwhile; a server error goes to [errorEvent]. */
+    private fun launchRequest(block: suspend () -> Unit) {
         loadingEvent.value = true
         viewModelScope.launch {
             try {
-                mClient.requestSuspend(
-                    this@RemoveProfileRewardsViewModel,
-                    DeleteProfileCommand(reason, feedback?.takeIf { it.isNotBlank() })
-                )
-                setRemoved(true)
-                closeEvent.call()
+                block()
             } catch (e: TaborErrorException) {
                 e.error?.let { errorEvent.value = it }
             } finally {
@@ -175,6 +160,7 @@
 /** The reward offered to keep a profile that is deleted for the reason [reasonId]; null when there is none. */
 internal fun rewardTypeFor(reasonId: Int): PostRemoveRewardsCommand.Type? =
     when (DeleteProfileReason.parse(reasonId)) {
+        // onDeleteReasonSelected asks the server for removal rewards only for reasons with a reward here.
         DeleteProfileReason.FAIL -> PostRemoveRewardsCommand.Type.Goup
         DeleteProfileReason.FOUND, DeleteProfileReason.COMEBACK -> PostRemoveRewardsCommand.Type.StopSearch
         else -> null
